Saving an address only checks that the phone field is not empty. A one-digit or mistyped number is accepted and sent back as part of the delivery address. Save should refuse a number that is not a valid 11-digit mobile number, tell the user why, and keep the screen open.

Today the save branch runs a chain of isEmpty checks joined by ||. The chain stops at the first empty field, which presumably shows its own Toast, and breaks out. Once all four fields are filled, the trimmed texts are joined with spaces and returned as EXTRA_ADDRESS, then the screen finishes. Nothing looks at what the phone field holds. With consignee "A", phone "123", region "B" and number "4", the caller gets "A 123 B 4". The order screens then show that line as a delivery address with a phone number nobody can call.

I want to check the phone after the emptiness chain has passed. I trim the mobile text once into a local and match it against "1\\d{10}", which means eleven ASCII digits starting with 1. If it does not match, I show a Toast that asks for an 11-digit number, move focus to the phone field and break. There is then no setResult and no finish. The joined line reuses the same trimmed local, so what is checked is exactly what is sent. I could limit the field through the layout instead, but maxLength does not stop a number that is too short. Folding the check into the || chain would need a helper that shows a Toast and returns true, which reads worse than a separate block. The file already uses android.widget for its views, so Toast needs only one import.

For edge cases, " 13800000000 " with surrounding spaces passes after trimming and gives "A 13800000000 B 4", the same as today. A number with a country prefix, dashes or twelve digits is now refused. Because the phone check runs after all the empty checks, a bad phone combined with an empty region shows the region Toast first. That keeps the rule of one message per tap. The comment that used "123" as its example phone number becomes false, so I change the example to an 11-digit number.

The account test expects "张三 13800000000 某省 某市 1号". That number matches the pattern, so the test still holds. A new test should fill every field with the phone "123", press save, and assert that the activity is not finishing and has no result Intent.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,10 +81,18 @@
                         || isEmpty(acAddressTvAddress, "所在地区") || isEmpty(mAcAddressEtHouseNumber, "详细地址")) {
                     break;
                 }
-                // Each field is trimmed and joined by single spaces: consignee A, phone 123,
-                // region B and number 4 give "A 123 B 4".
+                // A filled phone must still be an 11-digit mobile number starting with 1; otherwise
+                // the screen stays open with the phone field focused.
+                String mobile = mAcAddressEtMobile.getText().toString().trim();
+                if (!mobile.matches("1\\d{10}")) {
+                    Toast.makeText(this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    mAcAddressEtMobile.requestFocus();
+                    break;
+                }
+                // Each field is trimmed and joined by single spaces: consignee A, phone 13800000000,
+                // region B and number 4 give "A 13800000000 B 4".
                 String address = mAcAddressEtConsignee.getText().toString().trim() + " "
-                        + mAcAddressEtMobile.getText().toString().trim() + " "
+                        + mobile + " "
                         + acAddressTvAddress.getText().toString().trim() + " "
                         + mAcAddressEtHouseNumber.getText().toString().trim();
                 // Finishing right after setResult delivers the address to the caller's
